The tests that check win, billing and loss notices each spell out their own wait, failure message and comparison, and they do not agree. The auction between two bidders accepts any win notice with the right price at the end, even one with an empty impression id. These checks should be stated in one way and be equally strict, so that a change in the notice form is handled in one place.

Three tests check a notice that carries a price or a reason, and each does the same job by hand: wait until a notice of some kind is there, take the first one, and assert on it with `server.notices.toString()` as the failure message. The first test writes the pattern twice, once for `win` and once for `bill`, and the loss test writes it a third time with `reason=2`. The kind appears both in the `notices` call and inside the regex, so the two can drift apart.

The copies already differ. The test with the second price only uses `endsWith("&price=1.0")`, while the others match the whole notice. Given `/notice/win?imp=&price=1.0`, where the impression id is empty, that check passes today. With the full pattern it fails, because `imp=.+&` needs at least one character. A proper notice such as `/notice/win?imp=auction-7&price=1.0` passes both ways. The waiting differs too: the first test waits for `bill` alone and then indexes into the `win` list, relying on the win notice having arrived earlier.

I will put the wait and the match into one extension, `assertNotice`, next to `notices`, taking the kind and the final parameter. Having it return the notice and leaving the matching to each test would remove only the wait, and the pattern is the part that is repeated most. The parameter goes through `Regex.escape`, so a test can write `price=4.0` as plain text and the dot still means a dot. `/notice/bill?imp=a&price=4.0` is accepted as before, and `/notice/bill?imp=a&price=4x0` is refused as before.

In the test with two bidders the wait joins two conditions, `currentAd2` being set and a win notice having arrived. I keep the first condition in that test, because the lookup of the lower bid that follows probably depends on the ad being loaded, and `assertNotice` then covers the second. Waiting for them one after the other should be equivalent, since an arrived notice stays in the server's list as far as these tests use it. In the first test the win notice now gets its own wait, which costs nothing when it is already there.

No expectation gets weaker: the prices 4.0 and 1.0 and the reason 2 stay, the first notice of each kind is still the one examined, and a mismatch still prints every notice the server holds. The only check whose outcome can differ is the second-price one, which becomes stricter about the impression id. The same bidding unit type already passes the full pattern for its win notice in the first test, so I expect the stricter form to hold here as well, though that still has to be confirmed by running the class.

@@ -39,6 +39,16 @@
 
     private fun AdapterTestKit.notices(kind: String) = server.notices.filter { it.startsWith("/notice/$kind") }
 
+    /**
+     * Waits for a notice of this kind, then checks the first one: it names an impression and ends with this
+     * parameter, such as "price=4.0".
+     */
+    private fun AdapterTestKit.assertNotice(kind: String, parameter: String) {
+        runUntil { notices(kind).isNotEmpty() }
+        val expected = Regex("/notice/$kind\\?imp=.+&${Regex.escape(parameter)}")
+        assertTrue(server.notices.toString(), notices(kind)[0].matches(expected))
+    }
+
     @Test
     fun theWinningBidLoadsAndItsWinNoticeIsFetched() {
         val kit = start(yso("inter_id" to "placement-1"))
@@ -47,17 +57,16 @@
         // The source states the OpenRTB version it speaks (not the unit's priority).
         assertEquals("2.5", kit.server.lastHeaders["x-openrtb-version"])
         // The only bidder clears at 80% of its bid; the billing notice goes out when the ad is shown.
-        kit.runUntil { kit.notices("bill").isNotEmpty() }
-        assertTrue(kit.server.notices.toString(), kit.notices("win")[0].matches(Regex("/notice/win\\?imp=.+&price=4\\.0")))
-        assertTrue(kit.server.notices.toString(), kit.notices("bill")[0].matches(Regex("/notice/bill\\?imp=.+&price=4\\.0")))
+        kit.assertNotice("win", "price=4.0")
+        kit.assertNotice("bill", "price=4.0")
     }
 
     @Test
     fun theHighestBidWinsAtTheSecondPriceAndTheLowerLiveBidIsKept() {
         // Pangle bids in the app: 1.0 against the server's 5.0.
         val kit = start(yso("inter_id" to "placement-2"), unit(24, "PangleBid", "appid" to "pangle-app", "inter_id" to "pangle-inter"))
-        kit.runUntil { (kit.manager.screenAd as FullScreenAd).currentAd2 != null && kit.notices("win").isNotEmpty() }
-        assertTrue(kit.server.notices.toString(), kit.notices("win")[0].endsWith("&price=1.0"))
+        kit.runUntil { (kit.manager.screenAd as FullScreenAd).currentAd2 != null }
+        kit.assertNotice("win", "price=1.0")
         // A network's unexpired bid is not told of this loss (reason 102): it stays for the next load.
         val lower = AdapterRegistry.getAdapter(kit.casId).requests[AdFormat.INTERSTITIAL.index]!!.biddingGroup.units[1]
         assertTrue(lower.hasValidAd())
@@ -94,8 +103,7 @@
         assertTrue(bid.hasValidAd())
         bid.expireTime = System.currentTimeMillis() - 1
         assertTrue(!bid.hasValidAd())
-        kit.runUntil { kit.notices("loss").isNotEmpty() }
-        assertTrue(kit.server.notices.toString(), kit.notices("loss")[0].matches(Regex("/notice/loss\\?imp=.+&reason=2")))
+        kit.assertNotice("loss", "reason=2")
     }
 
     @Test
